Callers who need to recognise which forensics job a callback belongs to must build the callback URL's query string by hand, including escaping. Let them attach named values to an already set callback URL one at a time, correctly encoded, with a clear failure if no callback URL is set.

The request treats the callback address as one finished string: `getCallbackUrl` just returns `this.callbackUrl`. Anyone who wants their own case number to come back with the callback has to choose between a question mark and an ampersand and escape the value before handing the string over. That is easy to get wrong, and a mistake probably only shows once the callback arrives with a truncated or split value.

I want `addCallbackParam`, which takes a name and a value, encodes both with `URLEncoder` as UTF-8 and extends `callbackUrl` in place. The alternative is to hold the pairs separately and join them when the parameters are gathered, but then `getCallbackUrl` would return something different from what is sent. Extending the field keeps one source of truth, at the price of ordering: the URL has to be set first, and setting it again afterwards probably discards the added values. Without a URL there is nothing to extend, so I throw `IllegalStateException` instead of producing a string that starts with "null".

Take a callback URL ending in `/notify` and a case number `A&B 7`. Today the caller who simply concatenates `?caseNo=A&B 7` gets exactly that back from the getter, and a receiver would read the case number as `A`. With the new method the URL ends in `/notify?caseNo=A%26B+7`. Adding `page` with value `2` after that finds the existing question mark and gives `/notify?caseNo=A%26B+7&page=2`.

A fragment would end up before the appended text, so the comment says the URL must not carry one; a callback address has little use for it. A null name or value fails inside the encoder before the field is assigned, leaving the URL intact. Tests should pin both separators, the escaping of an ampersand and of non-ASCII text, and the failure without a URL. Whether the service keeps query strings on callbacks still has to be checked.

@@ -11,6 +11,8 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizHyperchainForensicsWebResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +71,23 @@
 
     public String getCallbackUrl() {
         return this.callbackUrl;
+    }
+
+    /**
+     * Appends one query parameter, encoded as UTF-8, to the callback URL. The URL must already be
+     * set and must not contain a fragment.
+     */
+    public void addCallbackParam(String name, String value) {
+        if (this.callbackUrl == null) {
+            throw new IllegalStateException("callbackUrl must be set before adding a parameter");
+        }
+        try {
+            String param = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            String separator = this.callbackUrl.indexOf('?') < 0 ? "?" : "&";
+            this.callbackUrl = this.callbackUrl + separator + param;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setExtra(String extra) {
